The "my entries" list does not follow changes made to the user's entries in the database. When an entry is edited, the list keeps showing the old text until the screen is rebuilt. When an entry is deleted, the whole list is emptied and loaded again, so every remaining entry goes through the database callbacks a second time. A reordered child is ignored.

The list should apply each added, edited, moved or deleted entry in place, at its correct position, and leave the other entries alone. Users should see their own edits right away, without a full reload.

Today the fragment attaches one ChildEventListener to the user's anonse list node. Only two of its callbacks do any work. onChildAdded parses the snapshot into an Anons and appends it to the adapter. onChildRemoved detaches the listener, calls clearItems on the adapter and then calls refreshAnonsAdapter. That runs addAnonsListListener again, which attaches a fresh listener and replays every remaining child through onChildAdded. onChildChanged only logs, and onChildMoved is empty. An edited entry therefore stays stale on screen. A deletion costs a full re-read and a visible rebuild of the list, and any reordering is lost.

The root cause is that the fragment keeps no record of which adapter row belongs to which database child. The snapshot key is thrown away as soon as the value is parsed. Without it, the fragment cannot find the row for a changed, moved or removed child, and a reload was the only way to handle removal. Once the fragment remembers the keys, every callback can act on the one row it concerns.

I will keep two structures on the fragment. One is an ArrayList of keys in display order. The other is a HashMap from each key to its Anons. The ordered key list is the single source of truth for order and the map holds the values. I considered reading rows back out of the adapter instead. The file only ever calls add, clear and clearItems on AnonsAdapter, though, and I do not want to depend on positional methods the code never uses. Keeping the order on the fragment side also means this logic can be checked without touching the adapter at all.

Firebase reports position through previousChildName. A null value means the child comes first. Otherwise the child belongs directly after the named sibling. A small helper turns that into an index in the key list. Null gives 0, a known name gives its index plus one, and a name not in the list gives the end. The last case is a defensive fallback that should not happen with a consistent stream of events. Putting an entry first removes any existing occurrence of its key and only then computes the position. The order matters, because removing first shifts the indices that the position depends on. The entry then goes in at that index and the map is updated. The same helper serves onChildAdded and onChildChanged, and it also serves onChildMoved, which reuses the value already held for that key. A move for an unknown key is ignored, since there is nothing to move.

After the key list changes, the adapter has to match it. Rendering clears the adapter and adds each entry in key order. That is the same clear-then-add pattern the detach branch already relies on when a listener is re-attached, so nothing new is asked of AnonsAdapter. The one place where a full render would be wasteful is the initial replay. There, Firebase reports children in order, each after the previous one, and a naive render after every add would redraw a list of n entries n times. So onChildAdded checks two things: the key was not shown before, and it landed at the last index. If both hold, it just appends to the adapter, as it does today. In every other case it renders, so the adapter cannot drift from the key list.

onChildRemoved no longer detaches itself or triggers a reload. It drops the key from both structures and renders. The old comment about detaching before the reload becomes false, so it gets replaced. Because removal no longer re-enters addAnonsListListener, the listener stays attached for the lifetime of the view. That is what the swipe-refresh comment already assumes when it says the list is kept current by the database listener.

The class header comment says a removal triggers a reload. That also has to change, to describe in-place handling of added, changed, moved and removed children.

The key list has to be reset whenever a new listener starts replaying, otherwise the replay would find keys it thinks are already shown. The reset goes inside the branch that creates the new listener, just before it is built. The existing comment notes that this branch is always entered at that point. The adapter side of that reset is already handled: the detach block clears the adapter when a previous listener existed, and a fresh view brings a fresh, empty adapter. onDestroyView also resets the key list after detaching. The fragment instance can outlive its view, and holding on to entries for a list that no longer exists serves no purpose.

Here is an example with children a, b and c under the user's node. Suppose the user edits the text of b. Under the present lines, onChildChanged logs the snapshot and nothing else, so the second row still shows the old text. Under the new lines, onChildChanged arrives with previousChildName "a". The key b is removed from [a, b, c], leaving [a, c], then inserted at index 1 to give [a, b, c] again, with the new value in the map. The adapter is rebuilt with the edited b in the middle.

Now suppose the user deletes b. Under the present lines, the listener detaches itself and the adapter is emptied with clearItems. addAnonsListListener then runs again: it removes the same listener once more, clears the adapter, attaches a new listener, and onChildAdded fires twice, for a and for c. Under the new lines, onChildRemoved removes b, the key list becomes [a, c], and the adapter is rebuilt from those two keys with no database round trip and no re-attach.

The initial load still looks the same to the user. For a then b then c, previousChildName is null, then "a", then "b". The computed positions are 0, 1 and 2, each equal to the new size minus one, so every child takes the plain append path and the adapter receives the same three add calls as today. The double load in onCreateView is also unaffected. The second attach detaches the first listener, clears the adapter, resets the key list and replays cleanly.

One edge case is onChildChanged for a key that was never added. It behaves like an insert at the reported position, which is the sensible recovery. Another is a snapshot whose value cannot be parsed. Parsing it throws before its key is tracked, just as it throws before the add today, so behaviour there does not change. Callers in the activity only construct the fragment with no arguments, and that stays as it is.

A test should pin down the ordering rules: null previous means first, a known previous means right after it, and an unknown previous means last. It should check that a change keeps an entry in place while replacing its value, that a move to the front reorders the list, and that a removal leaves the neighbours in their order. On the adapter side, it should check that an in-order initial replay only appends, and that a remove followed by an add after "a" restores the expected sequence.

@@ -3,8 +3,9 @@
  * list node in the Firebase Realtime Database. addAnonsListListener takes the uid from
  * FirebaseAuth. Without a signed-in user, it sets the shared login-button flag to visible. The
  * observer on that flag hides the button and reattaches the listener once it turns false. Each
- * attach first detaches the previous listener and empties the adapter. A removal triggers a
- * reload, and onDestroyView detaches the listener.
+ * attach first detaches the previous listener and empties the adapter. Added, changed, moved and
+ * removed children are applied in place by their database key, and onDestroyView detaches the
+ * listener.
  */
 package com.pl.ajoinfinity.gejanonsepolska.Fragments;
 
@@ -39,6 +40,7 @@
 import app.settings.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MojeAnonseFragment extends Fragment {
 
@@ -48,6 +50,13 @@
      * to detach first.
      */
     ChildEventListener anonsListListener = null;
+
+    /**
+     * Database keys of the entries shown, in the order the listener reported them. Kept next to
+     * anonsByKey so a changed, moved or removed child can be found without reloading the list.
+     */
+    private final ArrayList<String> anonsKeys = new ArrayList<>();
+    private final HashMap<String, Anons> anonsByKey = new HashMap<>();
 
     private SwipeRefreshLayout swipeRefresh;
     ListView listView;
@@ -90,33 +99,50 @@
             Logger.d("mojeAnonse: addAnonsLL", "addMessagesListListener: anonsListRef: " + anonsListRef);
             // Always true at this point, because the block above nulls any previous listener.
             if (anonsListListener == null) {
+                // The replay that follows rebuilds the keyed list from scratch.
+                resetAnonsList();
                 anonsListListener = new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                         Logger.d("mojeAnonse: addAnonsLL", "onChildAdded: " + snapshot);
                         Anons parsedAnons = snapshot.getValue(Anons.class);
-                        anonsAdapter.add(parsedAnons);
+                        String key = snapshot.getKey();
+                        boolean alreadyShown = anonsByKey.containsKey(key);
+                        int position = putAnons(key, parsedAnons, previousChildName);
+                        // The initial replay reports children in order, each after the last one,
+                        // so the common case is a plain append; anything else redraws the list.
+                        if (!alreadyShown && position == anonsKeys.size() - 1) {
+                            anonsAdapter.add(parsedAnons);
+                        } else {
+                            renderAnonsList(anonsAdapter);
+                        }
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
+                        Logger.d("mojeAnonse: addAnonsLL", "onChildMoved: " + snapshot);
+                        if (moveAnons(snapshot.getKey(), previousChildName)) {
+                            renderAnonsList(anonsAdapter);
+                        }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
 
                         Logger.d("mojeAnonse: addAnonsLL", "onChildChanged: " + snapshot);
+                        // The edited entry replaces the old one at its place; the rest of the
+                        // list is left as it is.
+                        putAnons(snapshot.getKey(), snapshot.getValue(Anons.class), previousChildName);
+                        renderAnonsList(anonsAdapter);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot snapshot) {
                         Logger.d("mojeAnonse: addAnonsLL", "onChildRemoved: ");
-                        // Detaches before the reload, which attaches a new listener and replays
-                        // the remaining children.
-                        anonsListRef.removeEventListener(this);
-                        anonsAdapter.clearItems();
-                        refreshAnonsAdapter(anonsAdapter);
+                        // Only the removed entry is dropped; the listener stays attached, so
+                        // the list is not reloaded from the database.
+                        removeAnons(snapshot.getKey());
+                        renderAnonsList(anonsAdapter);
                     }
 
                     @Override
@@ -141,6 +167,65 @@
 
     private void refreshAnonsAdapter(AnonsAdapter anonsAdapter) {
         addAnonsListListener(anonsAdapter);
+    }
+
+    /**
+     * Returns the index just after previousChildName in anonsKeys. A null name means the child
+     * comes first; a name that is not shown puts the child at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = anonsKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            return anonsKeys.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Shows anons under key right after previousChildName, replacing whatever was shown for that
+     * key before. Returns the index the key now has.
+     */
+    private int putAnons(String key, Anons anons, String previousChildName) {
+        // Removed first, so the position is computed without the old occurrence.
+        anonsKeys.remove(key);
+        int position = positionAfter(previousChildName);
+        anonsKeys.add(position, key);
+        anonsByKey.put(key, anons);
+        return position;
+    }
+
+    /**
+     * Moves an entry that is already shown; returns false when the key is unknown.
+     */
+    private boolean moveAnons(String key, String previousChildName) {
+        if (!anonsByKey.containsKey(key)) {
+            return false;
+        }
+        putAnons(key, anonsByKey.get(key), previousChildName);
+        return true;
+    }
+
+    private void removeAnons(String key) {
+        anonsKeys.remove(key);
+        anonsByKey.remove(key);
+    }
+
+    private void resetAnonsList() {
+        anonsKeys.clear();
+        anonsByKey.clear();
+    }
+
+    /**
+     * Rebuilds the adapter from anonsKeys so it shows exactly the entries and order kept here.
+     */
+    private void renderAnonsList(AnonsAdapter adapter) {
+        adapter.clear();
+        for (String key : anonsKeys) {
+            adapter.add(anonsByKey.get(key));
+        }
     }
 
     private ArrayList createAnonsList() {
@@ -227,6 +312,8 @@
             // Nulling it lets the next addAnonsListListener call skip the detach step.
             anonsListListener = null;
         }
+        // The keyed entries belong to the destroyed view's adapter; the next attach replays them.
+        resetAnonsList();
         super.onDestroyView();
     }
 }
